On a landscape phone or in a short split-screen window, the waitlist location image is sized from the width alone and can be taller than the visible area, pushing everything else off screen. Limit its height to about 60% of the available height, leaving ordinary portrait layouts unchanged.

The vertical size handed to WaitlistLocationItem is width * 0.5625f, a 16:9 height derived only from constraints.maxWidth. Nothing looks at how much height there is. In portrait that is harmless, but once the window is wider than it is tall the product can exceed the window itself. The content sits in a LazyColumn, so the user can still scroll, but the first thing they meet is an image filling the screen, with the name and buttons probably below it.

BoxWithConstraints already provides the missing figure, so I can read constraints.maxHeight the same way the width is read and take the smaller of the 16:9 height and a fixed share of the available height. I prefer this to checking for landscape orientation, because a split-screen window can be short while the device is upright. Narrowing the width to keep 16:9 is another route, but it would leave the image short of the edges, so paddingHorizontal stays the full width. I keep the share as a private constant rather than a parameter of WaitlistView: it is a layout decision of this screen, and call sites need no change.

Take an area of 800 by 360 dp. Today the vertical size is 450, which is 90 dp more than the whole area. With a 0.6 share the limit is about 216, and that is what gets passed. For 360 by 640 dp the 16:9 height is 202.5 and the limit is about 384, so the value remains 202.5. An unbounded maxHeight would turn into a very large dp value, and the 16:9 height would win there too.

When the limit applies, the image area is wider than 16:9. The item then has to crop or fit the picture within it, which it probably does, but that still needs checking on a landscape device. A test should pin the two sizes above, plus a square area such as 600 by 600, where 337.5 stays under the limit of about 360 and must not change. The comments describing the vertical size as always 0.5625 of the width also need to mention the limit.

@@ -23,6 +23,12 @@
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.viewmodel.ConnectionsViewModel
 import app.topbar.showAlertDialog
+
+// Height of a 16:9 image relative to its width.
+private const val IMAGE_HEIGHT_RATIO = 0.5625f
+
+// Largest share of the available height that the location image may take up.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.6f
 
 @Composable
 fun WaitlistView(
@@ -89,17 +95,19 @@
     }
 
     BoxWithConstraints {
-        // Screen width in dp, used as the horizontal size and, times 0.5625, as the vertical size:
-        // for example, 360 gives 202.5.
+        // Available width and height in dp. The width is used as the horizontal size.
         val width = with(LocalDensity.current) { constraints.maxWidth.toDp().value }
+        val height = with(LocalDensity.current) { constraints.maxHeight.toDp().value }
+        // The vertical size is 16:9, so a width of 360 gives 202.5, unless the window is too short
+        // for that, as on a landscape phone. Then the share of the available height wins.
+        val imageHeight = minOf(width * IMAGE_HEIGHT_RATIO, height * MAX_IMAGE_HEIGHT_FRACTION)
         Surface(color = MaterialTheme.colors.background) {
             LazyColumn {
                 item {
                     WaitlistLocationItem(
                         imageUrl = imageUrl,
                         paddingHorizontal = width,
-                        // 16:9 aspect ratio
-                        paddingVertical = width * 0.5625f,
+                        paddingVertical = imageHeight,
                         onPrimaryClick = onChangeClick,
                         city = city,
                         country = country,
